While several devices are being added at once, the page shows only how much time has passed. A device that has already answered moves nothing, so a user with four devices sees the same bar whether three of them are done or none. The wait can last 90 seconds, so the page should reflect real progress: each device that has its result should visibly advance the bar, and the text should say how many of the devices have answered. The bar must never run backwards or look full early. When the page finishes must stay as it is.

The progress runnable computes currProgress from the elapsed time and nothing else. It climbs to 60 in the first ten seconds, gains ten points in each of the next three ten-second steps, and creeps through the nineties until 90 seconds, when it calls toCompleteView. The add results reach the page through onAddResultsChanged, which touches the bar only when every device has an entry in the map.

That is the gap. onAddResultsChanged already goes through the adding list and looks up each MAC, so it has all it needs to know how many devices are finished, but it reduces that to the single boolean allDone. A partial answer sets serial numbers and otherwise leaves no trace on the page. For a batch, the number of finished devices is the most useful thing the user could see.

I want the bar to combine both sources. Each answered device fills an equal share of the bar, and the time curve moves only the part that is left. With no answers the share is 0 and the bar follows the curve exactly as it does now, so a slow gateway still shows some movement.

Taking the larger of the timed value and the answered share would be simpler, but it hides most results. By 40 seconds the curve stands at 90, so the second of four devices, worth 50, would change nothing. Driving the bar from results alone has the opposite flaw: it stands still until the first device answers, which looks like a hang. Scaling the curve into the remaining share avoids both.

Take four devices, three of which have answered after 5 seconds. The present lines compute 5000 * 60 / 10000 and show 30, the same as if nobody had answered. The new lines take a share of 75, scale the timed 30 into the remaining 25, which integer division makes 7, and show 82.

Take three devices at 25 seconds with one answer. The present curve gives 75. In the new version the share is 100 / 3, so 33, and 67 * 75 / 100 gives 50, for a total of 83. With no answer at the same moment both versions show 75.

The bar must not step back when an answer arrives. The sum is the rounded-down value of a formula that grows with the share and also grows with the timed part, as long as neither exceeds 100. So as long as the number of answers and the clock only move forward, the displayed value does too. The existing finish condition already depends on the results collecting in one map, so I rely on the answered count growing in the same way.

Nor may the bar look full too soon. At the end of the wait the curve reaches 99, and with a share of 75 that gives 75 + 24, again 99. A case that needs care is a return from the background. If the page comes back after 120 seconds and a partial result is delivered before the runnable ends the wait, the uncapped formula would give 104. timedProgress therefore stops at 99.

The other end of the clock matters as well. The observer is bound to the fragment's lifecycle, so it can probably fire once the page is started, before startSimulateMillis has been set on resume. Subtracting zero from the current time would yield an enormous duration and put the bar straight near its end. elapsedMillis returns 0 in that state, so an early delivery shows only the share that the answers have earned.

With the curve in a method of its own, the three middle branches can become one. They add 60, 70 and 80 to one point per second from 10, 20 and 30 seconds on, which is a single straight line from 60 at 10 seconds to just under 90 at 40 seconds. At 25 seconds the old branch gives 5 + 70 and the joined one 15 + 60, so the values agree. The end of the wait moves out of that chain into the runnable's own check against MAX_WAIT_MILLIS, still 90000.

In onAddResultsChanged, a null result now skips to the next device, and any other result counts as an answer, failed or not. That matches the present rule, where only a missing result clears allDone. The serial number is still set only on success. Completion becomes the comparison of the answered count with the size of the list, and an empty list still completes at once, as 0 equals 0 just as allDone stays true over an empty loop.

For the text I append the count in parentheses to the existing content string, for example "(3/4)". A proper sentence would need a new string resource in every language, whereas digits and a slash need no translation. The count appears only once at least one device has answered, so the page opens with the wording it has today. It counts answers and not successes; the completion page remains the place that tells the two apart. Whether the content view has room for the extra characters still has to be checked in the layout.

Nothing changes for the code that opens this page. The add-device activity shows the fragment by its class with a title, and the class keeps its name and its implicit constructor. The field that disappears, currProgress, is private, and the new methods are private too.

A test should pin down the curve at its joints: 0, 9999, 10000, 39999, 40000 and anything past 90000, where it has to stay at 99. It should also deliver a map with three of four answers and expect 82 at five seconds along with the "(3/4)" text, then the fourth answer and expect 100 and the completion call. A failed result among them must count as an answer without setting a serial number, and a delivery before the clock has started must show the bare share.

@@ -14,13 +14,17 @@
 import java.util.Map;
 
 /**
- * Status DevicesAdding: several devices were handed to the gateway at once. A timed progress bar
+ * Status DevicesAdding: several devices were handed to the gateway at once. A progress bar, moved
+ * by time and by each device that has answered (the text counts those),
  * runs until every device of the adding list has its add result (MQTT, keyed by MAC) or 90 s have
  * passed; then the completion page lists what was added. An added device gets its serial number
  * here, which is how the completion page tells successes from failures.
  */
 @ViewInject(rootLayoutId = R.layout.fragment_more_device_adding)
 public class MoreDeviceAddingFragment extends BaseFragment {
+
+    /** How long the page waits for the add results. */
+    private static final long MAX_WAIT_MILLIS = 90000;
 
     @ViewInject(viewId = R.id.tv_connecting_title)
     TextView tvConnectingTitle;
@@ -31,34 +35,25 @@
 
     AddDeviceViewModel addDeviceViewModel;
 
-    private int currProgress;
+    /** Devices of the adding list that have an add result, successful or not. */
+    private int answeredCount;
+    /** Size of the adding list; 0 until the first results come in. */
+    private int deviceCount;
     private long startSimulateMillis;
     private boolean finished;
 
     /**
-     * Same bands as the single-device page: 0-60 in the first 10 s, then 10 points per 10 s up to
-     * 90 at 40 s, then slowly towards 99; at 90 s the wait ends.
+     * Refreshes the bar every 500 ms; after MAX_WAIT_MILLIS the wait ends.
      */
     private Runnable progressRunable = new Runnable() {
         @Override
         public void run() {
-            long duration = System.currentTimeMillis() - startSimulateMillis;
-            if (duration < 10000) {
-                currProgress = (int) duration * 60 / 10000;
-            } else if (duration < 20000) {
-                currProgress = (int) ((duration - 10000) * 10 / 10000) + 60;
-            } else if (duration < 30000) {
-                currProgress = (int) ((duration - 20000) * 10 / 10000) + 70;
-            } else if (duration < 40000) {
-                currProgress = (int) ((duration - 30000) * 10 / 10000) + 80;
-            } else if (duration < 90000) {
-                currProgress = (int) ((duration - 40000) * 9 / 50000) + 90;
-            } else {
+            if (elapsedMillis() >= MAX_WAIT_MILLIS) {
                 // Devices still without a result count as failed on the completion page.
                 toCompleteView();
                 return;
             }
-            progressBar.setProgress(currProgress);
+            showProgress();
             progressBar.postDelayed(this, 500);
         }
     };
@@ -78,20 +73,59 @@
         if (resultMap == null || finished) {
             return;
         }
-        boolean allDone = true;
+        int answered = 0;
         List<TellevanDevice> addingDevices = addDeviceViewModel.getAddingDeviceList();
         for (TellevanDevice device : addingDevices) {
             DeviceAddResult result = resultMap.get(device.getMac());
             if (result == null) {
-                allDone = false;
-            } else if (result.isSuccess()) {
+                continue;
+            }
+            answered++;
+            if (result.isSuccess()) {
                 device.setSn(result.getDeviceSn());
             }
         }
-        if (allDone) {
+        answeredCount = answered;
+        deviceCount = addingDevices.size();
+        if (answeredCount == deviceCount) {
             progressBar.setProgress(100);
             toCompleteView();
+        } else {
+            showProgress();
+            showAnsweredCount();
         }
+    }
+
+    /** Every answered device fills an equal share of the bar; time moves only the rest. */
+    private void showProgress() {
+        int answeredShare = deviceCount == 0 ? 0 : answeredCount * 100 / deviceCount;
+        int timed = timedProgress(elapsedMillis());
+        progressBar.setProgress(answeredShare + (100 - answeredShare) * timed / 100);
+    }
+
+    private void showAnsweredCount() {
+        if (answeredCount > 0) {
+            tvConnectingContent.setText(getString(R.string.device_adding_content)
+                    + " (" + answeredCount + "/" + deviceCount + ")");
+        }
+    }
+
+    /** 0 as long as the clock has not started: results can come in before the first onResume. */
+    private long elapsedMillis() {
+        return startSimulateMillis == 0 ? 0 : System.currentTimeMillis() - startSimulateMillis;
+    }
+
+    /**
+     * Same bands as the single-device page: 0-60 in the first 10 s, then 10 points per 10 s up to
+     * 90 at 40 s, then slowly towards 99, where it stays.
+     */
+    private int timedProgress(long duration) {
+        if (duration < 10000) {
+            return (int) (duration * 60 / 10000);
+        } else if (duration < 40000) {
+            return (int) ((duration - 10000) * 10 / 10000) + 60;
+        }
+        return (int) Math.min(99, (duration - 40000) * 9 / 50000 + 90);
     }
 
     private void toCompleteView() {
